Sharing a screenshot of the page has three problems. Each capture adds another file to the screenshot cache folder on external storage, and nothing ever deletes them, so the folder keeps growing. The folder itself is never created, and storage that is not mounted is not checked for. Whether a file was actually written is never verified, so the share listener can receive an image path that points at nothing.

Captures should go into a folder that is known to exist, and only a small number of recent screenshots should be kept. When no usable screenshot is produced, the user should see a failure message and nothing should be shared. The host's start/end callback must still be called in every case.

Right now captureAndShare calls callback.onStart, shows a toast and the loading dialog, and starts a TaskExecutor task. In the background step it builds a path string from the external storage root, SCREENSHOT_DIR and a generated name with ".jpg" on the end. It calls ScreenshotUtils.saveScreenshot with that file and returns the file's absolute path without any condition. On the foreground side, onScreenshotSaved hides the dialog and builds a ShareInfo that uses that path as the image. It passes the ShareInfo to the activity's listener in ShareRegistry, if there is one, and then calls callback.onEnd. The comment in saveScreenshot already says that the outcome of the save is not checked.

I see three separate weaknesses in this flow. The first is storage growth. Every capture writes a new uniquely named file into the same folder, and nothing in the class ever lists or deletes those files, so the cache grows without limit. The second is that the directory is never prepared: no call creates the SCREENSHOT_DIR path, and nothing checks whether external storage is mounted before a write is attempted. The third is the missing check on the result. If the write fails for any reason, the listener still gets a ShareInfo whose imageUrl names a file that does not exist. The user then sees a broken share and gets no hint of what went wrong.

I want to fix all three inside the background step, because that is where file work belongs. I'll split the storage work into small static helpers next to the other statics in the class. One helper resolves the directory. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it builds the File from the storage root and SCREENSHOT_DIR and creates it with mkdirs when it is not already a directory. mkdirs returns false if another thread created the directory first, so I check isDirectory again before giving up. That way a harmless race is not treated as a failure.

A second helper prunes the cache. It lists only regular files whose names end with the screenshot suffix, so anything else that happens to be in the folder is left alone. It sorts them newest first by lastModified and deletes everything past a given count. I call it with one less than the new MAX_CACHED_SCREENSHOTS limit before writing, so the folder holds at most that many screenshots after the new one lands. I prefer pruning before the write to pruning after it, because then the new file can never be one of the files deleted, even if its timestamp is coarse or equal to an older file's.

I chose a count limit over an age limit. A user who shares rarely should still find the last few captures on disk, and a count puts a hard bound on disk use however often the feature is used. Ten is a modest number for full-screen JPEGs. I make it a public constant next to SCREENSHOT_DIR so the value is documented where the directory is. For the comparator I write the three-way comparison by hand rather than using a newer library helper, to match the older Java level the rest of the file uses, with anonymous inner classes and no lambdas.

The third helper decides whether a written file is usable: it must be a regular file with a length greater than zero. I check the file rather than relying on a return value from ScreenshotUtils.saveScreenshot. The file is what the listener will actually read, and this class already ignores whatever that call returns. When the check fails I delete any leftover empty file, so it cannot crowd out real screenshots in later pruning, and the background step returns null.

The resulting path is unchanged. The old code concatenated the storage root, a separator, SCREENSHOT_DIR, a separator, the generated name and ".jpg", then took getAbsolutePath. The new code builds File(root, SCREENSHOT_DIR) and then File(dir, name + SCREENSHOT_SUFFIX), and SCREENSHOT_SUFFIX is ".jpg". For a storage root of /storage/emulated/0 and a generated name abc, both give /storage/emulated/0/HJApp/web/cache/screenshot/abc.jpg. Anything downstream that reads that path sees the same string as before.

On the foreground side, onScreenshotSaved first hides the loading dialog as it does now, and then treats an empty or null path as a failure. In that case it shows a toast with the existing share_fail string, calls callback.onEnd and returns without building a ShareInfo or calling the ShareRegistry listener. I reuse the existing string resource rather than adding one, because this class can only refer to resources that already exist, and "share failed" is exactly what the user experiences. Calling onEnd on the failure branch matters: both action bar helpers pass a ScreenshotCallback and probably undo something in onEnd that they set up in onStart. If onEnd were skipped, their UI would stay in its capturing state.

The ScreenshotCallback interface stays as it is. I considered adding a failure method to it, but the two action bar helpers implement it with anonymous classes, and adding an abstract method would break their compilation. The toast gives the user the failure signal, and onEnd gives the caller its usual bracket, so the callers need no change and receive the same two calls as today.

Two comments have to follow the code. The captureAndShare javadoc says onEnd comes only after the screenshot has been handed on, which will no longer hold on the failure branch. The comment in saveScreenshot says the outcome is not checked, which also becomes false. The SCREENSHOT_DIR javadoc should mention the retention limit so the constant and its behaviour are documented together. The comment about a missing share listener stays true: a saved screenshot with no listener is still kept and not shared, and onEnd still runs.

Here is one example of the cache behaviour. Suppose the folder holds twelve .jpg screenshots and one unrelated text file. Today a capture adds a thirteenth screenshot and deletes nothing. With the new lines, pruning keeps the nine newest screenshots, deletes the three oldest and leaves the text file alone. After the write there are exactly ten screenshots. On an empty or missing folder, the directory is created, pruning finds nothing to delete, and the single new file is written.

Here is an example of failure. Suppose external storage is unmounted, or the save produces a zero-length file. Today the listener receives a ShareInfo whose image path points to nothing on disk or to an empty file, and then onEnd fires. With the new lines the empty file is deleted, the background step returns null, the dialog hides, the share_fail toast appears, onEnd fires and the listener is not called.

A test should check these behaviours on a temporary directory. Pruning with a keep count deletes exactly the oldest surplus files by lastModified and ignores files without the suffix. A keep count larger than the number of files deletes nothing. The usability check rejects a missing file and a zero-length file but accepts a non-empty one. At the task level, a test with a failing screenshot should assert that onStart and onEnd are each called once and that no ShareRegistry listener is invoked.

@@ -37,6 +37,9 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,9 +49,12 @@
 public class ShareHelper2 {
     /**
      * Directory below external storage where screenshots are written, one file per capture named
-     * by FileNameUtils.generateName.
+     * by FileNameUtils.generateName. At most MAX_CACHED_SCREENSHOTS captures are kept there; the
+     * oldest are deleted before a new capture is written.
      */
     public static final String SCREENSHOT_DIR = "HJApp/web/cache/screenshot";
+    public static final String SCREENSHOT_SUFFIX = ".jpg";
+    public static final int MAX_CACHED_SCREENSHOTS = 10;
     public static final String SHARE_EVENT = "Bi_webView_share";
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Calls callback.onStart before any work. It calls onEnd only from the completion step, after
-     * the saved screenshot has been handed on.
+     * Calls callback.onStart before any work. It calls onEnd only from the completion step, either
+     * after the saved screenshot has been handed on or, when no usable screenshot could be saved,
+     * after a failure toast has been shown and nothing was shared.
      */
     @SuppressWarnings("deprecation")
     public static void captureAndShare(final ActionBarActivity activity, final String url, final ScreenshotCallback callback) {
@@ -125,12 +132,27 @@
             }
 
             protected String saveScreenshot(Void o) {
-                // Runs in the background task; the returned path is the intended file's path, and
-                // the outcome of saveScreenshot is not checked.
-                String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + SCREENSHOT_DIR + File.separator + FileNameUtils.generateName() + ".jpg";
-                File imageFile = new File(imagePath);
+                // Runs in the background task. Returns the saved file's path, or null when external
+                // storage is unavailable, the directory cannot be created or no usable file was
+                // written.
+                File dir = getScreenshotDir();
+                if (dir == null) {
+                    return null;
+                }
+
+                // Leave room for the capture about to be written.
+                pruneScreenshots(dir, MAX_CACHED_SCREENSHOTS - 1);
+
+                File imageFile = new File(dir, FileNameUtils.generateName() + SCREENSHOT_SUFFIX);
                 ScreenshotUtils.saveScreenshot(activity, imageFile);
+
+                if (!isScreenshotValid(imageFile)) {
+                    // Drop an empty leftover so it neither gets shared nor counts against the limit.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    return null;
+                }
 
                 return imageFile.getAbsolutePath();
             }
@@ -145,6 +167,13 @@
             // both url and whose image is the local file path.
             protected void onScreenshotSaved(String imagePath){
                 LoadingDialog.getInstance().hide();
+
+                // Nothing usable was saved: tell the user, share nothing, and still end.
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtils.show(activity, activity.getString(R.string.share_fail));
+                    callback.onEnd();
+                    return;
+                }
 
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setTitle(activity.getHJActionBar().getTitleText().getText().toString());
@@ -166,6 +195,59 @@
     public interface ScreenshotCallback {
         public void onStart();
         public void onEnd();
+    }
+
+    /**
+     * Returns the screenshot directory below external storage, creating it if needed, or null when
+     * external storage is not mounted or the directory cannot be created.
+     */
+    private static File getScreenshotDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+        // mkdirs reports false when another thread created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest screenshots in dir so that at most keep of them remain. Only regular files
+     * ending in SCREENSHOT_SUFFIX are considered; anything else in dir is left alone.
+     */
+    private static void pruneScreenshots(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // Newest first, so the files past index keep are the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * A screenshot is usable only if it was written as a regular, non-empty file.
+     */
+    private static boolean isScreenshotValid(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
